The filter dialog does not keep its highlight, its result and the caller's data in step. Confirming without tapping reports the first option even when another is already marked, and tapping a row then backing out still changes the caller's entities. Opening should highlight and bring into view the first marked option, or the first option if none is marked. Confirm should report exactly the highlighted row and mark only that one. Closing any other way must leave the caller's entities untouched, and reopening should start from them. Confirming with no options should just close without reporting anything.

The dialog currently tracks the choice in two places that can disagree. One is the selected flag on each FilterEntity, which the adapter reads to choose the row colour. The other is mSelectedPosition on the dialog, which confirm uses to pick the entity for the listener. A tap updates both, but onCreate sets the index to 0 without looking at the flags, so until the first tap the highlighted row and the reported row can be different options.

Take three options A, B and C with B flagged. Under the present lines B is drawn yellow, because its isSelected is true, while mSelectedPosition is 0. Pressing confirm straight away calls mList.get(0) and hands A to the listener, and B stays flagged. The user sees B, accepts it and gets A. With the new behaviour the starting position is 1, B is highlighted, and confirm passes B and leaves B as the only flagged entity.

The second fault is the timing of the writes. The tap handler clears every flag and sets the tapped one immediately, on entities the caller owns, since the list is not copied. If the user opens the same list, taps C and presses back, the listener never runs, yet C is now flagged and B is not. With the new lines that tap only moves the highlight, so after backing out B is still flagged and C is not.

This matters to the code that opens the dialog. DiscoverFragment passes its mFilterList field and acts through the confirm listener, so the list probably outlives a single dialog. An abandoned tap would then show up as the chosen option the next time the dialog opens, while whatever the listener applied earlier is still in force. I still have to check how that fragment uses the flags elsewhere, but a choice nobody confirmed has no business reaching them.

The cure for both is one tentative position that drives the colour and the result alike, with the entities written only on confirm. I want that position to live in FilterAdapter, because the adapter is what paints the rows. The dialog field can then go away: the tap handler sets the adapter's position, getView compares the row index with it, and confirm reads the same value back. With a single number there is nothing left to fall out of step.

I consider two smaller remedies and reject them. Initialising the existing index from the flags would fix the untouched confirm, but taps would still leak into the caller's entities after a cancel. Keeping the immediate writes and restoring the old flags on cancel would need a snapshot and a hook that tells a confirmed close from every other close, since confirm ends in dismiss as well. Not writing early is simpler than undoing the writes.

Copying the entities would also isolate the caller, but it has a cost I do not want. The listener receives an entity from the caller's own list today, and a caller may compare it by reference or expect to find its flag set. Keeping the shared list and delaying the writes preserves that identity, and the constructor keeps its signature, so the existing call compiles and behaves as before in that respect.

Choosing where to read the starting position needs care. A dialog runs onCreate once per instance, but the same instance can be shown again after it is dismissed. If I seeded the position in onCreate, a dialog that was cancelled and shown again would come back with the abandoned highlight. onStart runs each time the dialog is shown after being dismissed, and by then onCreate has already built the adapter and found the list view, so seeding there covers the first show and later ones with the same code.

The starting position is the first flagged entity, and 0 when none is flagged. The fallback keeps the present result for a confirm without a tap on an unflagged list, which is the first entry. What changes is that this row is now highlighted from the beginning, where today every row is grey although A would be reported. If a caller flags several entities, only the first is highlighted, which is right for a dialog that returns a single option. Since the starting row can sit further down a long list, I also move the list to it, otherwise the user could confirm a row that is off the screen.

On confirm I write the flags first and call the listener afterwards. Today a tapped entity is already flagged by the time the listener runs, and a listener may rely on that, so the order has to hold. Writing means one pass over the list that sets each flag to whether the entity is the chosen one, which leaves exactly that option marked. One consequence is worth knowing: confirming without a tap on an unflagged list now marks the first entity, where today it reports that entity without marking it. I want this, because the flags should describe what was confirmed. The writes happen even when no listener is set, so a caller that only reads the flags afterwards still gets the choice.

An empty list needs a decision, because there is no row to highlight or report. At present confirm with a listener set calls mList.get(0) and throws IndexOutOfBoundsException. I want the write step to return null in that case, and confirm to skip the listener and still dismiss. Disabling the button instead would be possible, but if a caller also makes the dialog non-cancelable the user would have no way out of it. Handing null to the listener would only move the failure into the caller.

Changing the adapter's position has to refresh the rows, so the setter calls notifyDataSetChanged itself and the tap handler no longer has to remember to. That also covers reopening, where the caller may have changed the flags or the list contents in the meantime: the seeding goes through the same setter, so visible rows are bound again. Recycled rows stay correct because getView still sets the background on every bind, using the same yellow and grey as before. Only the condition differs.

Several comments become false and have to move with the behaviour. The header says a tap rewrites the flags, the constructor comment says flags set by the dialog stay on the entities, and the field comment explains why an untouched confirm reports the first entry. The first two should describe writes that happen on confirm only, and the last goes away with the field it documents.

Tests should pin down the agreement between highlight, result and flags. With B flagged, an immediate confirm must deliver B. Tapping C and cancelling must leave B flagged, and showing the same instance again must highlight B. Tapping C and confirming must deliver C, with C already the only flagged entity inside the listener. An unflagged list must highlight and report A, and an empty list must close on confirm without calling the listener. Since this needs a real dialog and list view, it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists filter options, lets the user pick one and reports it on confirm. The
- * caller's list is shared by reference between the dialog and its adapter. Tapping a row rewrites
- * the selected flags on those same entities and refreshes the adapter. The confirm button then
- * passes the entity at the last tapped position to the listener and dismisses the dialog.
+ * caller's list is shared by reference between the dialog and its adapter. Tapping a row only
+ * moves the highlight inside the dialog. The confirm button writes the highlighted choice to the
+ * selected flags of those same entities, passes that entity to the listener and dismisses the
+ * dialog. Closing the dialog any other way leaves the flags as they were.
  */
 package com.galneria.app.widget;
 
@@ -35,17 +36,11 @@
 
     private FilterAdapter mAdapter;
 
-    /**
-     * The index reported on confirm. onCreate resets it to 0, so confirming without a tap reports
-     * the first entry even if another entity was already flagged as selected.
-     */
-    private int mSelectedPosition;
-
     private OnConfirmClickListener mOnConfirmClickListener;
 
     /**
-     * The list is not copied, so the selection flags set by this dialog stay on the caller's
-     * entities after it closes.
+     * The list is not copied, so a confirmed choice is visible in the selected flags of the
+     * caller's entities after the dialog closes. An unconfirmed one never reaches them.
      */
     public FilterUserDialog(Context context, List<FilterEntity> objects) {
         super(context);
@@ -59,29 +54,22 @@
         setContentView(R.layout.view_filter_user_dialog);
         listView = findViewById(R.id.list_view);
         btnConfirm = findViewById(R.id.btn_ok);
-        mSelectedPosition = 0;
         mAdapter = new FilterAdapter(context, mList);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag before setting one leaves exactly one entity selected after
-                // each tap.
-                for (FilterEntity filterEntity : mList) {
-                    filterEntity.setSelected(false);
-                }
-                mSelectedPosition = position;
-                mList.get(position).setSelected(true);
-                mAdapter.notifyDataSetChanged();
+                // Only the highlight moves here. The entities are written on confirm.
+                mAdapter.setSelectedPosition(position);
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnConfirmClickListener != null) {
-                    // Reads the entry at the stored position. On an empty list this get throws
-                    // IndexOutOfBoundsException.
-                    mOnConfirmClickListener.onClick(v, mList.get(mSelectedPosition));
+                // The flags are written before the listener runs, so it already sees the new state.
+                FilterEntity confirmed = applySelection();
+                if (mOnConfirmClickListener != null && confirmed != null) {
+                    mOnConfirmClickListener.onClick(v, confirmed);
                 }
                 // The dialog is dismissed whether or not a listener is set, and only after the
                 // listener has run.
@@ -90,14 +78,66 @@
         });
     }
 
+    /**
+     * Runs on every show after a dismiss, not only the first, so a dialog instance that was
+     * cancelled starts again from the caller's flags instead of the abandoned highlight.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = findFlaggedPosition();
+        mAdapter.setSelectedPosition(position);
+        // Brings a starting row further down a long list into view.
+        listView.setSelection(position);
+    }
+
+    /**
+     * The position of the first entity flagged as selected, or 0 if none is flagged.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the highlighted choice to the caller's entities, leaving only that one flagged.
+     *
+     * @return the chosen entity, or null if there are no options
+     */
+    private FilterEntity applySelection() {
+        if (mList.isEmpty()) {
+            return null;
+        }
+        FilterEntity selected = mAdapter.getItem(mAdapter.getSelectedPosition());
+        for (FilterEntity filterEntity : mList) {
+            filterEntity.setSelected(filterEntity == selected);
+        }
+        return selected;
+    }
+
     private static class FilterAdapter extends BaseAdapter {
 
         private Context context;
         private List<FilterEntity> mList;
+        // The highlighted row, which is also the one reported on confirm.
+        private int mSelectedPosition;
 
         public FilterAdapter(Context context, List<FilterEntity> mList) {
             this.context = context;
             this.mList = mList;
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -125,7 +165,7 @@
             final TextView tvOption = convertView.findViewById(R.id.tv_filter_option);
             tvOption.setText(mList.get(position).getOptionName());
             // ARGB colours: opaque yellow for the selected row, light grey for the others.
-            tvOption.setBackgroundColor(mList.get(position).isSelected() ? 0xFFFFED00 : 0xFFF7F9FA);
+            tvOption.setBackgroundColor(position == mSelectedPosition ? 0xFFFFED00 : 0xFFF7F9FA);
             return convertView;
         }
     }
